The dictionary screen can only be searched by typing into its field. Someone reading another app who selects or shares a word, or who starts a search aimed at the dictionary, arrives at the screen with an empty or stale query and must retype the word. That is awkward for a dictionary, which is usually consulted from other text.

Text handed over by another app should become the search query, whether the screen starts fresh or an already running screen is brought back. Stray punctuation and extra lines should be trimmed, and long passages should be ignored. State restored after recreation must not be overwritten.

Today the screen learns its query from one place only: the EditText that the user types into. In onCreate, a SearchTextWatcher and a TouchHandler are attached, the editor action is configured, the input type is set from the enableSuggestions preference, and the field takes focus. Nothing reads the launching intent except the FLAG_ACTIVITY_BROUGHT_TO_FRONT check at the top, which finishes the instance. The screen also never overrides onNewIntent, so an intent that reaches an already running instance is dropped as well.

For a dictionary this is a real gap. The common ways to hand over a word are sharing plain text, which is ACTION_SEND with EXTRA_TEXT, the text-selection toolbar, which is ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT from Android M onward, and a search intent, which is ACTION_SEARCH with SearchManager.QUERY. Even when the platform routes such an intent here, the word is lost and the field shows whatever it held before. The intent filters themselves belong in the manifest and probably need checking there. This change makes the screen act on those intents once they arrive, and it must not disturb a normal launcher start, which carries none of those extras.

I want one entry point that takes an Intent, pulls out the text, cleans it up and puts it into the field. onCreate and onNewIntent both call it, so I split it into three small pieces. readIncomingText knows which action uses which extra. normalizeIncomingQuery turns raw text into a usable query or null. applyIncomingQuery puts the result into the field. normalizeIncomingQuery is static and has no Android dependency, so a unit test can exercise it directly. applyIncomingQuery returns a boolean saying whether anything was applied, which a test can check without reading the field back.

readIncomingText matches on the action, not just on the presence of extras. Launcher intents and the screen's own intents carry no such action, so they are left alone. ACTION_SEND is accepted only with type text/plain, because a shared image or file can also carry EXTRA_TEXT as a caption. ACTION_PROCESS_TEXT is behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, the same kind of check onCreateOptionsMenu already makes for P. EXTRA_TEXT and EXTRA_PROCESS_TEXT are read with getCharSequenceExtra, because senders may put styled text there. The result is turned into a plain String before the field sees it. The only new import is android.app.SearchManager, for the QUERY key.

Selected or shared text is rarely a clean word. People select "perro," with the comma, or a German or Spanish phrase wrapped in „ " or ¿ ?. A share may be several lines with the word on the first one. normalizeIncomingQuery therefore takes the first line that still has content once leading and trailing whitespace and punctuation are stripped. The regular expression uses \p{P}, the Unicode punctuation category, rather than \p{Punct}, which in Java covers only ASCII and would miss ¿, ¡ and the quotation marks these languages use. Stripping happens only at the ends, so inner apostrophes and hyphens survive. Runs of inner whitespace collapse to one space so that a two-word entry matches.

Long passages need a limit. A dictionary query of several hundred characters will never match exactly. Feeding it to the search would only turn the field red through setEditBackground and show a useless result list. Cutting it to its first word would silently pick a word the user may not have meant. I reject text longer than a fixed limit of 100 characters after cleanup and leave the field untouched. That limit goes in a private constant next to the flag fields, with a comment saying why it exists. It is not a preference, because nobody needs to tune it and a new setting would need UI on the preferences screen.

An example under the present code: a share intent with EXTRA_TEXT set to "  ¿perro?\nsegunda línea" opens the screen with an empty field, the whole list and nothing searched. Under the new code, the first line cleans up to "perro" and the field receives it. Another example: a single-line paragraph of 250 characters is over the 100-character limit, so applyIncomingQuery returns false and the field keeps what it had. Text made only of punctuation and blank lines, such as "\n ... \n", gives null as well.

Placement in onCreate matters. The call goes after the watcher, touch handler and input type are set up, so putting text into the field probably triggers the search through SearchTextWatcher, which calls refreshSuggestions. onResume then runs with skipRefresh false and keepSelection false. It shows the results again and selects the whole query, so the next keystroke replaces the handed-over word. That is the behaviour I want, so onResume needs no change. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays ahead of everything, so that path still builds nothing and applies nothing.

Recreation is the edge case that decides the guard. After a rotation or after the process is killed and restored, getIntent() still returns the original share intent. Applying it again would overwrite whatever the user typed since, which the EditText restores from saved state. So onCreate applies the incoming text only when savedInstanceState is null. That is the same condition the run counter already uses to tell a fresh start from a recreation.

onNewIntent covers the running instance, probably reached through a singleTop or singleTask launch mode in the manifest. It calls super, then setIntent so that getIntent() describes the latest hand-over instead of the first launch intent, then applyIncomingQuery. If the new intent is just a launcher tap bringing the task forward, readIncomingText returns null and the field keeps its query. That matters because the screen is normally reused that way.

I considered saving the replaced query to history inside applyIncomingQuery. When the screen was stopped before the new intent arrived, onStop has already stored the query if it had at least three characters, launchingActivity was false and history type 2 was allowed. A second save at that moment would probably duplicate the entry. The only case left is a screen that is visible and receives an intent without stopping, which is rare, so I keep history handling where it is. Likewise, onRestart still counts the return as a run and updates the ad slot unless suppressRunCount is set, as it is for the first return after a fresh start. A hand-over that brings the screen back is a real return, and it does not set suppressRunCount.

Because refreshSuggestions already calls updateLanguageButton when searchController.languageSwitched is set, a handed-over word that exists only in the other direction keeps the menu button consistent. As before, that still happens only once the options menu has been created.

The class comment at the top describes the search field, the menu items, the returns through onActivityResult and the lifecycle flags. I extend it with a sentence about handed-over text so it stays accurate, and I name the guard in the new onCreate comment.

Tests should pin down normalizeIncomingQuery directly. "perro," gives "perro". "„Haus"" gives "Haus". Multiple lines give the first non-empty one. Inner whitespace collapses. Text over 100 characters, null and punctuation-only input all give null. At activity level, a Robolectric start with an ACTION_SEND text/plain intent should show the word in editText. A recreation with saved state must keep the typed text. onNewIntent with a plain launcher intent must leave editText unchanged. An ACTION_SEND intent with an image type must be ignored.

@@ -5,10 +5,12 @@
  * link, and results from those screens return through onActivityResult under request codes 1000
  * and 1001. Boolean flags carry state between lifecycle callbacks so that a screen being returned
  * from can skip onResume's refresh or text selection, and a trip to a child screen neither saves
- * history in onStop nor counts a run in onRestart.
+ * history in onStop nor counts a run in onRestart. Text handed over by another app through a share,
+ * text-selection or search intent becomes the query when the screen starts fresh or is brought back.
  */
 package com.pelnedor.dico_universal;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +80,12 @@
      * skipRefresh and launchingActivity, and onRestart clears suppressRunCount.
      */
     public boolean keepSelection = false, skipRefresh = false, launchingActivity = false, suppressRunCount = false, editorListenerSet = false;
+    
+    /**
+     * Longest text, after cleanup, accepted from another app as a search query; anything longer is
+     * taken as a passage rather than a word and leaves the field unchanged.
+     */
+    private static final int MAX_INCOMING_QUERY_LENGTH = 100;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,13 @@
         // applies the same rule again after the preferences screen closes.
         editText.setInputType(settings.preferences.getBoolean("enableSuggestions", false) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.requestFocus();
+        
+        // Text handed over by another app fills the search field on a fresh start only; when the
+        // screen is recreated from saved state, the field already holds what the user left there
+        // and the original intent must not overwrite it.
+        if (savedInstanceState == null) {
+            applyIncomingQuery(getIntent());
+        }
     }
     
     @Override
@@ -521,6 +536,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // A later hand-over reaches the running screen here. The intent is stored so getIntent()
+        // reflects it; an intent without text, such as a launcher tap, leaves the query as it is.
+        setIntent(intent);
+        applyIncomingQuery(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back never closes the screen directly; the exit dialog is always shown instead.
         new ExitDialogFragment().show(getSupportFragmentManager(), "ExitDialogFragment");
@@ -574,6 +599,58 @@
         }
     }
     
+    public final boolean applyIncomingQuery(Intent intent) {
+        String query = normalizeIncomingQuery(readIncomingText(intent));
+        
+        if (query == null) {
+            return false;
+        }
+        
+        // Setting the text lets the field's watcher run the search; onResume, which follows, then
+        // selects the whole query so the next keystroke replaces it.
+        editText.setText(query);
+        return true;
+    }
+    
+    public final String readIncomingText(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        
+        String action = intent.getAction();
+        CharSequence text = null;
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            // Text selected in another app and sent through its selection toolbar.
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            // Only plain-text shares count; a shared file may carry a caption in the same extra.
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+            text = intent.getStringExtra(SearchManager.QUERY);
+        }
+        
+        return text == null ? null : text.toString();
+    }
+    
+    public static String normalizeIncomingQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        // The first line with content is used, with punctuation and whitespace removed from both
+        // ends and inner whitespace collapsed, so a selection like "¿perro?" searches for perro.
+        for (String line : text.split("\\r?\\n")) {
+            String query = line.replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "").replaceAll("\\s+", " ");
+            
+            if (query.length() > 0) {
+                return query.length() > MAX_INCOMING_QUERY_LENGTH ? null : query;
+            }
+        }
+        
+        return null;
+    }
+    
     public final void updateLanguageButton() {
         // Called before the options menu exists, there is no item to update yet.
         if (languageItem == null) {
